The builder for snapshot changes takes the cover image and its MIME type as two unrelated values. Callers must type the MIME string by hand to match how the image will be compressed, and nothing stops the two from disagreeing. Callers should be able to set the cover image together with its compression format and get the matching MIME type filled in. Existing setters must keep working.

Today `Builder` has `setCoverImage(Bitmap)` and `setImageMimeType(String)` as separate setters. The entity carries both values through the parcel as given. The MIME type is free text, so a caller who means to compress the cover as JPEG can still pass "image/png", or mistype it, or forget it. In that last case `imageMimeType` stays null, as the Builder's own javadoc notes for unset fields. The image object itself holds nothing that names its target format. Only the caller knows that, at the moment the cover is chosen.

I want a second `setCoverImage` overload that takes a `Bitmap.CompressFormat` next to the bitmap. It sets the MIME type from that format. The mapping lives in one private static helper on the entity class, which the nested static `Builder` can call directly. JPEG maps to "image/jpeg" and PNG to "image/png". Every other constant of the enum is a WEBP variant, so they all fall through to "image/webp". I compare with `==` instead of a switch over all constants, so the lossy and lossless WEBP names are never referenced and the code builds against older platform levels. A null format gives a null MIME type, which matches the state of a builder that never had one set.

I considered changing `setCoverImage(Bitmap)` itself to guess a type, or reading one from the bitmap. The bitmap has no compression format of its own, so any guess would be wrong for some callers. It would also silently change what existing callers get. An overload keeps `setCoverImage(Bitmap)` and `setImageMimeType(String)` exactly as they are. The parcel layout also stays the same: the new code only fills the same `imageMimeType` field, and `writeToParcel` and the parcel constructor are untouched. Saved or transferred data keeps its format.

The setters still apply in call order. `setCoverImage(bmp, PNG)` followed by `setImageMimeType("image/gif")` ends with "image/gif". The reverse order ends with "image/png". A later one-argument `setCoverImage(other)` replaces the image but leaves the derived MIME type in place. That is consistent with how the one-argument setter behaves now. The javadoc on the new method should state the null behaviour so nobody expects it to keep a previous value.

For example, `setDescription("level 3").setCoverImage(bmp, Bitmap.CompressFormat.PNG).build()` today has no counterpart. The caller writes `setCoverImage(bmp).setImageMimeType("image/png")`, and a typo there goes through unnoticed. With the overload, `getImageMimeType()` returns "image/png" after a parcel round trip. A JPEG format yields "image/jpeg" and WEBP yields "image/webp". The existing parcel test builds with the one-argument setter plus an explicit "image/png", and it still reads back the same values. A new test should build with each format and assert the MIME type read back. It should also check that a null format leaves the type null.

@@ -48,6 +48,23 @@
 
     public String getImageMimeType() {
         return imageMimeType;
+    }
+
+    /**
+     * Maps the format a cover image is compressed with to the MIME type describing it. Every WEBP
+     * variant maps to image/webp. A null format gives a null MIME type.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -118,6 +135,16 @@
             this.coverImage = coverImage;
             return this;
         }
+        /**
+         * Sets the cover image together with the MIME type matching the format it is compressed
+         * with, so the two cannot disagree. A null format clears the MIME type. A later call to
+         * setImageMimeType still overrides the derived value.
+         */
+        public Builder setCoverImage(Bitmap coverImage, Bitmap.CompressFormat format) {
+            this.coverImage = coverImage;
+            this.imageMimeType = mimeTypeFor(format);
+            return this;
+        }
         public Builder setImageMimeType(String imageMimeType) {
             this.imageMimeType = imageMimeType;
             return this;
